The coupon list lets any row be ticked, even when the current order is too small for that coupon, so the user learns too late that the choice is useless. Let the screen tell the list what the order comes to. Coupons the order does not qualify for should then look faded and refuse to be chosen, and a choice that stops qualifying should be dropped. A "cost" coupon only covers what exceeds its requirement, so merely reaching that figure is not enough. Screens should be able to ask whether a row qualifies. Without an order amount, nothing changes.

Right now `setClickindex` is a pure toggle. It compares the incoming position with the stored one and either resets to -1 or takes the new position. Nothing about the coupon at that position enters into it, so a coupon that demands a larger order than the user has is ticked just as readily as one that fits. The row does put `requirement` into its usage sentence, but reading that sentence and comparing it with the order is left to the user.

The caller, `UserCouponActivity`, passes tapped positions to `setClickindex` and later reads `getClickindex` to pull the amount, requirement and type of the chosen coupon. It probably does some checking of its own at that point, but by then the tick is already on screen. The adapter is the better place to say earlier that a coupon does not apply, because it holds both the coupons and the chosen position. What it lacks is the order total.

So I give it an optional total through `setOrderAmount`, and one question, `isUsable(position)`, that both the toggle and the row drawing ask. Keeping the rule in one method means that the faded look and the refusal cannot disagree. It is public because a screen that wants to explain a refused tap needs the same answer, and `setClickindex` returns nothing. I leave its signature as it is.

The total has to be optional. The activity sets none today, and its calls must keep their results. With `orderAmount` left at null, `isUsable` returns true before it looks at the list, so `setClickindex` falls through to the same toggle expression and every row is drawn at full opacity. Passing null later goes back to that state, which suits a screen that merely browses coupons with no order behind it.

The two conditional types need different comparisons. An "enough" coupon applies once the order reaches the requirement, so equality counts. A "cost" coupon says that only the part above the requirement is covered, and at exact equality that part is zero, so I ask for strictly more. Any other type, "nolimit" included, carries no condition I can judge and stays usable. Whether the activity treats the equality case of "cost" the same way still has to be checked when it starts passing a total.

Take a list whose row 2 is an "enough" coupon with requirement "100", nothing chosen, and an order of "80". Under the present lines `setClickindex(2)` stores 2 and the tick appears there. Under the new ones `isUsable(2)` compares 80 with 100, gives false, and the stored index stays -1. With an order of "100.00" the comparison yields zero, the coupon is usable, and index 2 is stored. If the same row were a "cost" coupon, the order of "100.00" would still be refused, while "100.01" would be accepted.

I take the total as text and hold it as a `BigDecimal`. The requirement arrives as a string too, and these are decimal money figures compared right at their boundary, which is where binary floats can land on the wrong side. I use `compareTo` and not `equals`, since "100" and "100.00" must count as the same sum. The price is that text which is not a number throws `NumberFormatException`. I state that for the order amount in the method comment. For `requirement`, it relies on "enough" and "cost" coupons always carrying a plain number, which is probably so but deserves a look at real data before a screen switches this on.

The toggle has two cases to protect. A position of -1 is a legitimate argument, since the caller hands over a computed index that may well mean no choice, so I only test positions from zero upwards. And tapping the row that is already chosen must always clear it, even if the entry behind that position has changed to one that does not qualify. The refusal therefore applies only when the incoming position differs from the stored one. A refused tap leaves the earlier choice alone; clearing it would punish the user for a stray touch.

The order in which a screen calls the two setters should not matter. If the index is restored first and the total arrives afterwards, the restored coupon may turn out not to qualify, so `setOrderAmount` checks the stored index and resets it to -1 in that case. If the total comes first, the toggle does the refusing. Either way the screen ends up with no tick on a coupon the order cannot use. As with the tick itself, the caller has to refresh the list for the fading to show, and I say so in the comments.

For the look I set the alpha of the whole row, right after the usage text is filled in. Hiding such coupons would shift positions, and the caller uses `getClickindex` to index its own list, so every row has to stay in place. Because rows are recycled, the alpha has to be written on every call in both directions; setting it only for unusable rows would leave a reused row faded for a coupon that is fine.

A test should pin down the untouched toggle when no total is set, including 3 to -1 and 3 to 5, and then the boundary for both conditional types: below, equal and just above the requirement. It should also cover a refused tap that keeps an earlier choice, a total that drops the current choice, and null bringing back the unrestricted behaviour. For the drawing, a row reused from an unusable coupon to a usable one should come back at full opacity.

@@ -3,7 +3,9 @@
  * recycled: a new row is inflated once and its views are injected into an Item holder kept as the
  * view's tag, then every call refills the holder from the entry at that position. The chosen
  * position lives in clickindex, which the caller flips through setClickindex and then has to
- * refresh the list so the check mark moves.
+ * refresh the list so the check mark moves. If the caller also gives an order amount through
+ * setOrderAmount, rows whose requirement that order does not meet are faded and cannot be
+ * chosen; without one every row can be chosen.
  */
 package com.drabebex.washing.adapter;
 
@@ -18,6 +20,7 @@
 import com.drabebex.washing.bean.UserCouponBean;
 import com.drabebex.washing.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +31,15 @@
 	 * Position of the chosen row; -1 means no row is chosen.
 	 */
 	private int clickindex = -1;
+	/**
+	 * Opacity of a row whose coupon the order cannot use.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	/**
+	 * Total of the order the coupon is meant for; null means no order is known and every coupon
+	 * counts as usable.
+	 */
+	private BigDecimal orderAmount = null;
 
 	public UserCouponAdapter(Activity mActivity,List<UserCouponBean.TicketsVO> mList) {
 		super(mActivity,mList);
@@ -37,9 +49,29 @@
 	}
 
 	public void setClickindex(int clickindex) {
+		// A row the order cannot use is refused and the present choice stays. The chosen row
+		// itself can always be cleared.
+		if(clickindex>=0 && this.clickindex!=clickindex && !isUsable(clickindex)){
+			return;
+		}
 		// Toggles the choice: with clickindex 3, setClickindex(3) gives -1 and setClickindex(5)
-		// gives 5.
+		// gives 5, as long as row 5 is usable.
 		this.clickindex = this.clickindex==clickindex ? -1 : clickindex;
+	}
+
+	/**
+	 * Sets the order total that the coupons are measured against. A chosen row that the order
+	 * cannot use is no longer chosen afterwards. The caller has to refresh the list.
+	 *
+	 * @param orderAmount the total as a plain decimal number such as "99.50", or null to make
+	 *                    every coupon usable again
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public void setOrderAmount(String orderAmount) {
+		this.orderAmount = orderAmount==null ? null : new BigDecimal(orderAmount);
+		if(clickindex>=0 && !isUsable(clickindex)){
+			clickindex = -1;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +97,9 @@
 		}else if(ticketType.equals("cost")){
 			item.tv_use_type.setText("满"+mList.get(position).requirement+"元超出部分可用");
 		}
+		//订单金额不满足使用条件时置灰
+		// Set on every call, because a recycled row may still be faded from its last coupon.
+		convertView.setAlpha(isUsable(position) ? 1f : UNUSABLE_ALPHA);
 		//时间
 		String startdata=mList.get(position).startDate;
 		String enddata=mList.get(position).endDate;
@@ -94,6 +129,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the order can use the coupon at the given position. Always true while no
+	 * order amount is set.
+	 */
+	public boolean isUsable(int position) {
+		if(orderAmount==null){
+			return true;
+		}
+		String ticketType=mList.get(position).ticketType;
+		if(ticketType.equals("enough")){
+			return orderAmount.compareTo(new BigDecimal(mList.get(position).requirement))>=0;
+		}else if(ticketType.equals("cost")){
+			// Only the part above the requirement is covered, so an equal amount gains nothing.
+			return orderAmount.compareTo(new BigDecimal(mList.get(position).requirement))>0;
+		}
+		return true;
+	}
+
 	private class Item {
 		@ViewInject(R.id.tv_coupon_money) TextView tv_coupon_money;
 		@ViewInject(R.id.iv_xuanzequan) ImageView iv_xuanzequan;
